GridPanel.setData takes the count on trust. If the count is larger than the arrays it is given, the panel stores it anyway and passes it to the renderer's range scan and, later, to drawBars, which probably read past the end of the arrays. A negative count is not treated as "no data" either. It gets stored and drawn with. A start index that is negative or past the count is also handed straight to the range scan.

The panel should cope with all of these. A negative count should clear the data, as a count of 0 does. A count larger than the arrays should be cut down to what both arrays actually hold. A start index that cannot continue an earlier scan should restart the range from zero. The panel should also not try to draw bars while it holds no entries, for example after reset6.

setData first returns early when either array is null or the renderer bounds are empty. It then copies the count parameter straight into this.count. Only an exact 0 takes the clearing branch. Any other value, including a negative one, stores the arrays and calls computeRange(this.xs, startIndex, count, i, 0, true). The raw parameter is passed as the length even though nothing checks it against xValues.length or yValues.length. onConfigure later calls drawBars with the same this.count. The only array-length safety anywhere near this is a null check.

The problem is that count and the arrays come from separate places in the caller. The analysis view passes this.volumes, this.prices and this.dataCount. If dataCount ever runs ahead of the arrays, for example while they are being refilled or after they have been reallocated smaller, the range scan probably walks past the end of xs. setData is not inside any try block, so that failure would leave the method. Even if it did not, onConfigure would hand the oversized count to drawBars on every repaint. That call is not protected either; only drawGrid swallows NullPointerException.

Here is a concrete case. xs and ys each have 100 entries, count is 240 and startIndex is 0. Today this.count becomes 240 and computeRange is asked for 240 entries of a 100-entry array. With the change, the usable count is the smaller of 240 and the shorter array's length, so this.count becomes 100. computeRange then scans 100 entries, and drawBars later draws 100.

A second case is a count of -3. Today it is not equal to 0, so the else branch runs: the arrays are stored, computeRange gets -3, and onConfigure passes -3 to drawBars. With the change, any count of 0 or less becomes 0 and takes the existing clearing branch, so scrollOffset, count, xs and ys are reset exactly as for a count of 0. Treating negative as empty fits the existing comment that setData sets both arrays to null for a count of 0, and it needs no new state.

The start index needs similar handling. Today only a startIndex of exactly 0 zeroes the starting offset i. Every other value continues from the previous scrollOffset. A negative start index means nothing useful as a position in the array. A start index past the usable count usually means the data shrank or the caller lost track. In both cases continuing from the old maximum would keep a scale that may no longer match the data. I restart these cases from 0, so i is reset and the whole range is rescanned. A start index equal to the count is left alone. It reads naturally as "no new entries since last time", and computeRange probably has nothing to scan in that case. Changing it would alter the incremental path the caller may rely on.

I keep both rules in two small private static helpers next to setData: one for the usable count and one for the start index. They depend only on their arguments and the array lengths, so they do not need instance state. Putting them there keeps setData's existing shape intact: the same early return, the same clearing branch, and the same computeRange and scaleValue sequence.

computeRange now receives this.count instead of the raw parameter. That is the clamped value, so the scan and the later draw always agree on the number of entries. For every in-range count this is the same number as before, so the caller that passes start index 0 and a valid dataCount gets exactly what it gets today.

onConfigure gets a small companion guard. reset6 deliberately keeps the array references and only sets count to 0, so after a reset both arrays are non-null and the current check lets drawBars run with a count of 0. Adding count <= 0 to the existing early return skips that call. drawBars with nothing to draw probably renders nothing anyway, so the screen should look the same. The gain is that the renderer is never asked to draw with a count it cannot use. The grid is drawn before that return, so grid drawing in non-fullscreen mode is unaffected. The alpha handling in fullscreen also stays balanced, because the return comes before setAlpha(100).

I considered clamping the count at draw time in onConfigure instead of in setData. setData is the only place that assigns a non-zero count, and scrollOffset is computed there from that count. Clamping only at draw time would leave the scale computed from an invalid length. So setData is the one place where the invariant has to be established, and onConfigure only needs to respect it.

The comments have to follow the behaviour. The class header says setData simply stores the arrays. It should also say that the count is trimmed to what both arrays hold. The count field gets a short description of its invariant. The setData javadoc currently says only that a startIndex of 0 restarts from offset 0. It should also cover negative counts, oversized counts, and negative or too-large start indices. The comment above the bars check in onConfigure should mention the reset6 case, since that is why count is now part of the condition.

The null-array early return stays as it is. Passing null still leaves the previous data in place rather than clearing it, and reset6 still hands the kept arrays to AppConfig.clearIntsFrom. Neither belongs to this range problem. A test should cover these cases:
- A count larger than the shorter array: this.count equals that array's length.
- A count of 0 or -1: xs, ys, count and scrollOffset are all reset.
- A startIndex of -2 or one greater than the count: computeRange is called with a starting offset of 0, and when the result differs it goes through scaleValue as before.
- A startIndex equal to the count: the previous offset is kept.
- After reset6, onConfigure does not call drawBars.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart panel made of a 4-row grid with scale labels, plus bars that a ChartRenderer draws
  * from the xs and ys arrays. attach must run first, because it creates the renderer that every
- * later call uses. setParams passes the inset drawing area to the renderer. setData stores the
- * arrays and gets a new scrollOffset from the renderer's computeRange. onConfigure then draws the
+ * later call uses. setParams passes the inset drawing area to the renderer. setData trims the
+ * requested count to what both arrays hold, stores the arrays and gets a new scrollOffset from
+ * the renderer's computeRange. onConfigure then draws the
  * grid and the bars from that shared state, and the grid labels are also derived from
  * scrollOffset.
  */
@@ -25,6 +26,10 @@
      * divides it by 4 to make the row labels.
      */
     int scrollOffset;
+    /**
+     * Number of entries taken from xs and ys. setData keeps it between 0 and the length of the
+     * shorter array, so computeRange and drawBars never read past either one.
+     */
     int count;
 
     /**
@@ -81,8 +86,9 @@
         if (!this.handler.isFullscreenMode()) {
             drawGrid(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom, 8, 2, this.style.darkRedColor);
         }
-        // Bars need both arrays; setData with a count of 0 sets both to null.
-        if ((this.xs == null) || (this.ys == null)) {
+        // Bars need both arrays and at least one entry. setData with a count of 0 sets both to
+        // null, while reset6 keeps the arrays but sets count to 0.
+        if ((this.xs == null) || (this.ys == null) || (this.count <= 0)) {
             return;
         }
         if (this.handler.isFullscreenMode()) {
@@ -179,7 +185,9 @@
 
     /**
      * Nothing happens if either array is null or the renderer bounds are still empty, which is the
-     * case until setParams supplies an area. A startIndex of 0 restarts from offset 0. When
+     * case until setParams supplies an area. A negative count is treated like 0 and clears the
+     * data; a count larger than either array is cut to the shorter array's length. A startIndex
+     * of 0, a negative one, or one past the usable count restarts from offset 0. When
      * computeRange returns a value other than the starting offset, the result is also passed
      * through scaleValue.
      */
@@ -187,7 +195,7 @@
         if ((xValues == null) || (yValues == null) || (Region.isEmpty(this.lineDrawer.bounds))) {
             return;
         }
-        this.count = count;
+        this.count = usableCount(xValues, yValues, count);
         if (this.count == 0) {
             this.scrollOffset = 0;
             this.count = 0;
@@ -196,15 +204,44 @@
         } else {
             this.xs = xValues;
             this.ys = yValues;
+            // A start index that cannot continue the earlier scan restarts it, so the old
+            // scrollOffset is not carried over.
+            int start = usableStart(startIndex, this.count);
             int i = this.scrollOffset;
-            if (startIndex == 0) {
+            if (start == 0) {
                 i = 0;
             }
-            this.scrollOffset = this.lineDrawer.computeRange(this.xs, startIndex, count, i, 0, true);
+            this.scrollOffset = this.lineDrawer.computeRange(this.xs, start, this.count, i, 0, true);
             if (i != this.scrollOffset) {
                 this.scrollOffset = this.lineDrawer.scaleValue(this.scrollOffset);
             }
         }
+    }
+
+    /**
+     * Returns how many entries setData may use. A count of 0 or less gives 0, and a count larger
+     * than either array is cut to the shorter array's length.
+     */
+    private static int usableCount(int[] xValues, int[] yValues, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int limit = Math.min(xValues.length, yValues.length);
+        if (count > limit) {
+            return limit;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index computeRange starts from. A negative startIndex, or one past count, gives
+     * 0 so the range is scanned again from the first entry. A startIndex equal to count is kept.
+     */
+    private static int usableStart(int startIndex, int count) {
+        if ((startIndex < 0) || (startIndex > count)) {
+            return 0;
+        }
+        return startIndex;
     }
 
     @Override
